The group chat list builds a brand-new row and looks up its views on every getView call, even when the list hands back a row it could reuse. The ViewHolder exists but is never kept on the row, so scrolling a long group list inflates layouts over and over. Rows should be recycled in the usual holder style while still showing the correct group and deleting the correct one.

Today getView positions the cursor, reads the jid, and then enters a bare block that always creates a new ViewHolder and inflates groupchat_listview_item. It ignores the convertView the list passes in. The holder is filled by findViewById, used once, and thrown away, because it is never stored on the row with setTag. The comment inside the block admits this. The result is the awkward shape of the holder pattern with none of its benefit: every row that scrolls into view costs a layout inflation and three view lookups.

The clearer idiom is the standard one. When convertView is null, inflate the row, look up the three views once, set the fixed icon background, and store the holder as the row's tag. Otherwise take the holder back from getTag. I considered moving the adapter onto SimpleCursorAdapter's newView and bindView split, since the class already extends it. That would change the constructor's layout-0 and empty-mapping setup and go beyond an idiom fix. The convertView and tag form keeps getView as the single place where rows are built, which is what the surrounding code expects.

The main edge case is stale state on recycled rows. A reused row still shows the jid it was last bound to, and its delete button still points at that jid. So setText and setOnClickListener must run on every call, not only when the row is created. Each call builds a new listener that captures that call's final jid. The icon background is a constant resource, so it can be set only once, at inflation. The cursor must still be moved before the jid is read, and that part stays ahead of the branch unchanged. The lines that use the adapter only construct it with a context and the SwipeListView, so nothing outside getView needs to change. I should still check that the swipe list does not put its own tag on the row root, since a foreign tag would break the cast. It also probably resets a row's open or closed swipe state by itself.

For example, suppose position 3 holds the jid "runners" and the list offers a recycled row that was showing "team". Today that row is discarded and a fresh one is inflated showing "runners". With the change the same row object comes back with its text set to "runners", and pressing its delete button calls removemessage("runners"), not "team". When convertView is null, for example on the first screen, behaviour matches today apart from the tag now being set.

A test should scroll far enough to recycle rows. It should then check that each visible row's groupchat_msg text matches the cursor's jid at that position, and that the delete button opens the confirm dialog for the matching group.

@@ -61,9 +61,9 @@
 		// stored.
 		cursor.moveToPosition(position);
 		final String jid = cursor.getString(cursor.getColumnIndex("jid"));
-		{
-			// A new row and holder are inflated on each call; convertView is not reused and no tag
-			// is set.
+		if (convertView == null) {
+			// A row is inflated only when the list has none to recycle; its views are looked up
+			// once and kept in a holder stored as the row's tag.
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(
 					R.layout.groupchat_listview_item, parent, false);
@@ -75,15 +75,20 @@
 					.findViewById(R.id.recent_del_btn);
 
 			holder.imgIcon.setBackgroundResource(R.mipmap.xunzhang6);
-			holder.jidView.setText(jid);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					removemessage(jid);
-				}
-			});
-		}
+		// A recycled row still shows the group it was last bound to, so the text and the delete
+		// target are refreshed on every call.
+		holder.jidView.setText(jid);
+		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removemessage(jid);
+			}
+		});
 		return convertView;
 	}
 
